Deep link handling gives up too early. If a URI matches the path processor but its last segment maps to no known link, or matches the async processor and yields no data, the user gets nothing, even when a later case could open it. A payload that doesn't fit DeepLinkUrlResolutionData is worse: it throws out of process, and an unusable db_metadata does so even when metadata is fine. Such a link should go on to the remaining cases, metadata should stand in for an unusable db_metadata, and if nothing is usable the result should be null, with a warning logged for each undecodable payload.

The handler tests the kinds of deep link in a fixed order: path, async, a scheme starting with newsapp, then dbbranch and dbintent. What ends the search today is a match, not a result. The path case calls resolveDeepLink and returns whether or not it has built any data, and the async case does the same. Once one of them claims a URI, no later case sees it.

For the path case this matters because matching and mapping are two separate questions. The processor says that the URI matches, but linkJson depends on an entry for the last segment in uriByPath. When that entry is missing, linkJson is null, resolutionData is null, and the method returns null. The existing comment says as much: the later cases are not tried.

The second weakness is decoding. The path, dbbranch and dbintent cases each build their own Json with ignoreUnknownKeys and call decodeFromString directly. Unknown fields are harmless, but malformed text, a missing required field or a value of the wrong type throws, and nothing around those calls catches it. RootDeepLinkHandler returns the result of process as it is, so the exception probably travels on to whatever opened the link, while a null would let that code choose a fallback.

The dbbranch case shows the same gap in a smaller form. It prefers db_metadata and falls back to metadata, but the only test for the fallback is whether db_metadata is empty. A db_metadata that holds text which cannot be decoded is still chosen, so a perfectly good metadata next to it is never looked at.

All of this has one cause: the code treats "this case applies" as if it meant "this case has data". I want the second condition to decide. In the path and async cases I return only when resolutionData is not null, and otherwise let control run on to the next test. The order stays, so a URI that fits several cases and has data in the first of them still resolves through that first one with the same "External Link" label.

For decoding I add one private function, decodePayload, which returns null when the payload doesn't fit. The three cases then share a single rule about what counts as no data, and they share one Json instance with the same ignoreUnknownKeys setting. The function also takes a short origin string, so that the warning it logs says which payload was bad. Without that warning, a broken payload would turn into a silent null and be harder to trace than the exception is today.

I catch IllegalArgumentException and not Exception. SerializationException is a subclass of it, and the library also documents a plain IllegalArgumentException for decoded input that is not a valid instance of the type, so this one type covers both ways in which a payload can fail to fit. Anything else points to a programming error and should still surface. The try block holds only the decode call, which does not suspend, so coroutine cancellation cannot be swallowed there.

A simpler idea is to wrap the whole of process in one try block and return null on failure. That would stop the exception, but it would not let the search continue, and it would also hide failures from the resolver and from asyncProcessor.execute. Those are different problems from a payload that doesn't fit. Another idea is a list of case objects that each return an optional request. That is a reasonable design, but it would rebuild every case, including the newsapp one, whose behaviour needs no change here.

Take a URI that the path processor matches, whose last segment is "unlisted" with no entry in uriByPath, and whose scheme is newsapp. Under the present lines linkJson is null, resolveDeepLink gets null, and the result is null. Under the new lines the path case finds no data and falls through. If the async processor doesn't match the URI, the newsapp case gets it and can build its own data. With an https scheme and no async match, the result is still null, because no later scheme test fits.

Now take a dbbranch link whose dataJson has "{" as db_metadata and a valid document as metadata. Today the "{" is chosen because it is not empty, and decodeFromString throws. With the change, branchResolutionData tries db_metadata first, decodePayload logs a warning and returns null, and the loop moves on to metadata, which decodes and is resolved. If db_metadata is valid, the function returns at once and metadata is never decoded. If both are empty or absent, the answer is null, as it is now.

The dbbranch and dbintent cases keep their unconditional return. A URI has only one scheme, so a dbbranch link without data has nothing useful left to try, and dbintent is the last case anyway. For dbintent the only difference is that a dataJson which doesn't fit gives null where it throws today. The source and subSource parameters are read exactly as before.

One consequence deserves attention: asyncProcessor.execute can now run for a URI that the path processor matched without producing data. That is intended, since the async processor still has to match the URI itself, but it may mean extra work for such links. I leave exceptions from execute alone, because how that processor fails is its own concern. I also don't continue the search when the resolver returns null for real data. The case did have data, and trying another kind at that point could open something other than what the link names.

Several comments have to follow the behaviour. The summary at the top says that the first matching case returns, the path case describes both the early null and the uncaught exception, and the note in resolveDeepLink says that null covers every case above. Each of them would be false afterwards. The signatures of process and resolveDeepLink stay, and resolveDeepLink still accepts null data, so RootDeepLinkHandler and NotificationActivity need no adjustment.

Tests should pin down the fall-through: a path match with an unknown last segment reaches the async case and then the newsapp case, while a known segment still wins over both. They should also cover an async match that gives null, an undecodable db_metadata with a valid metadata, both fields undecodable, and a dbintent payload of the wrong shape. The last two should give null without calling the resolver. Any existing test that uses a strict mock for the async processor with an unknown path still has to be checked, because matches is now called on that route.

@@ -3,8 +3,9 @@
  * fixed order: a URI the path processor matches, one the async processor matches, a scheme
  * starting with newsapp, then the dbbranch and dbintent schemes. Each case builds a
  * DeepLinkUrlResolutionData and passes it with a source label to resolveDeepLink, which hands
- * non-null data to the resolver. The first matching case returns, so the order decides the rule
- * for a URI that fits several.
+ * non-null data to the resolver. The first matching case with data returns, so the order decides
+ * the rule for a URI that fits several. A path or async case that matches but has no data leaves
+ * the URI to the cases after it, and a payload that cannot be decoded counts as no data.
  */
 package deeplink
 
@@ -27,7 +28,8 @@
 
 /**
  * The primary deep link handler. It tries each known kind of deep link in turn
- * and resolves the first one that matches into an [Openable].
+ * and resolves the first one that matches and has data for the link into an
+ * [Openable].
  */
 class PrimaryDeepLinkHandler(
     private val implicitProcessor: ImplicitDeepLinkProcessor,
@@ -38,6 +40,14 @@
     private val intentDataProcessor: IntentDataDeepLinkProcessor
 ) : DeepLinkHandler {
 
+    // Unknown fields in a payload are ignored.
+    private val payloadJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Tries the known kinds in order and resolves the first one that has data for [uri]. Returns
+     * `null` when none has, which includes a payload that cannot be decoded and that no other
+     * kind or field can stand in for.
+     */
     override suspend fun process(
         uri: Uri?,
         dataJson: JSONObject?
@@ -64,20 +74,19 @@
                 }
                 JSONObject(mapOf("link" to JSONObject(mapOf("uri" to mappedUri, "data" to data))))
             }
-            // If the last segment has no entry in uriByPath, linkJson is null and the method
-            // returns null without trying the later cases.
-            val resolutionData = linkJson?.let {
-                // Unknown fields are ignored, but JSON that doesn't fit DeepLinkUrlResolutionData
-                // throws, and nothing here catches it.
-                Json { ignoreUnknownKeys = true }
-                    .decodeFromString(DeepLinkUrlResolutionData.serializer(), it.toString())
+            // linkJson is null if the last segment has no entry in uriByPath. Without data the
+            // method doesn't return here, so the later cases still get to try the URI.
+            val resolutionData = linkJson?.let { decodePayload(it.toString(), "path link") }
+            if (resolutionData != null) {
+                return resolveDeepLink(resolutionData, "External Link", null)
             }
-            return resolveDeepLink(resolutionData, "External Link", null)
         }
 
         if (asyncProcessor.matches(uri)) {
             val resolutionData = asyncProcessor.execute(uri)
-            return resolveDeepLink(resolutionData, "External Link", null)
+            if (resolutionData != null) {
+                return resolveDeepLink(resolutionData, "External Link", null)
+            }
         }
 
         if (Timber.treeCount > 0) {
@@ -102,15 +111,8 @@
             if (Timber.treeCount > 0) {
                 Timber.log(Log.VERBOSE, null as Throwable?, "BranchDeepLinkProcessor execute :" + dataJson)
             }
-            // optString yields "" for an absent key, so an empty db_metadata falls back to
-            // metadata. If both are empty, or dataJson is null, no data is built and the result is
-            // null.
-            val metadata = dataJson?.optString("db_metadata")?.takeUnless { it.isEmpty() }
-                ?: dataJson?.optString("metadata")
-            val resolutionData = metadata?.takeIf { it.isNotEmpty() }?.let {
-                Json { ignoreUnknownKeys = true }
-                    .decodeFromString(DeepLinkUrlResolutionData.serializer(), it)
-            }
+            // If neither metadata field gives data, or dataJson is null, the result is null.
+            val resolutionData = dataJson?.let { branchResolutionData(it) }
             return resolveDeepLink(resolutionData, "External Link", null)
         }
 
@@ -119,10 +121,7 @@
                 Timber.log(Log.VERBOSE, null as Throwable?, "IntentDataDeepLinkProcessor execute :" + dataJson)
             }
             // The whole dataJson, not one field of it, is decoded as the resolution data.
-            val resolutionData = dataJson?.let {
-                Json { ignoreUnknownKeys = true }
-                    .decodeFromString(DeepLinkUrlResolutionData.serializer(), it.toString())
-            }
+            val resolutionData = dataJson?.let { decodePayload(it.toString(), "dataJson") }
             // Without a source query parameter the label defaults to NOTIFICATION_DEF, and
             // subSource stays null when absent.
             val source = uri.getQueryParameter("source") ?: "NOTIFICATION_DEF"
@@ -130,8 +129,43 @@
             return resolveDeepLink(resolutionData, source, subSource)
         }
 
-        // Any other scheme gives null, which leaves the choice to the caller.
+        // No case had data for this URI. The null leaves the choice to the caller.
         return null
+    }
+
+    /**
+     * Decodes db_metadata from [dataJson], or metadata when db_metadata is empty or unusable.
+     */
+    private fun branchResolutionData(dataJson: JSONObject): DeepLinkUrlResolutionData? {
+        for (field in listOf("db_metadata", "metadata")) {
+            // optString yields "" for an absent key, so absent and empty fields are both skipped.
+            val payload = dataJson.optString(field)
+            if (payload.isEmpty()) {
+                continue
+            }
+            val resolutionData = decodePayload(payload, field)
+            if (resolutionData != null) {
+                return resolutionData
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes [payload] as resolution data. A payload that doesn't fit [DeepLinkUrlResolutionData]
+     * gives `null` and a warning that names its [origin].
+     */
+    private fun decodePayload(payload: String, origin: String): DeepLinkUrlResolutionData? {
+        return try {
+            payloadJson.decodeFromString(DeepLinkUrlResolutionData.serializer(), payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so malformed JSON and values
+            // that the model rejects both end up here.
+            if (Timber.treeCount > 0) {
+                Timber.log(Log.WARN, e, "cannot decode deep link payload from " + origin)
+            }
+            null
+        }
     }
 
     /**
@@ -145,7 +179,8 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, "source " + source + " :: deepLinkUrlResolutionData " + data)
         }
-        // A null here covers every case above that could not build data.
+        // In process only the dbbranch and dbintent cases pass a null on. The path and async cases
+        // go on to the next case instead.
         if (data == null) {
             return null
         }
